The journey test only checks that tapping the commendation score's card starts the commendations screen by class. It never builds that screen, so an intent that loses the player would still pass. The test should prove the opened screen shows that player's score.

In the journey test, the card found by the formatted 1234 is clicked, and then one assertEquals compares the class name in the next started intent with CommendationsActivity. The comment above it says plainly that only the target class is checked. So the test proves the tap goes to the right screen, but not that it goes there for the right player. If the journey started CommendationsActivity without the membership extra, or with the wrong one, this check would still hold.

The file already has a pattern for the next step. Other tests take the intent Robolectric records through shadowOf(...).getNextStartedActivity() and build the target with Robolectric.buildActivity(..., intent).setup(). I want to do the same here: keep the started intent in a local, assert its class as before, build a CommendationsActivity from that very intent, and wait for the score through Shown.text. I considered asserting a specific extra key instead. That would tie the test to how the journey packs the player, and it would depend on how DestinyMembershipId compares. Building the real target only relies on the journey and the commendations screen agreeing with each other, and that agreement is the behaviour that matters.

This test seeds the profile through CurrentPlayer with a profileCommendations total of 1234 and empty commendation definition tables. That is the same situation in which showsThePlayersCommendationScore already sees the formatted score on CommendationsActivity. So with a correct intent, the built screen should show NumberFormat.getNumberInstance(Locale.getDefault()).format(1234), which is "1,234" in a US English locale. With an intent missing the player, the screen would probably load no profile, and Shown.text would fail. The class check stays where it is, so no check is loosened.

The comment stating that only the target class is checked becomes false and must be rewritten. The class javadoc's line about the journey card, which says only that it opens the commendations, should now say it opens the same player's commendations with the same score. Intent is already imported, so nothing new is needed.

@@ -50,7 +50,8 @@
  * (CommendationsActivity, as the journey opens it): the score from the profile's commendations component, a category's
  * commendations shown and hidden by its row; a post-game report (PgcrActivity, as a game history row opens it): the
  * activity's name from the world database; the journey (JourneyActivity): the commendation score's card, which opens
- * the commendations; a character's game history (GameHistoryFilterActivity, as the profile opens it): its activities
+ * the same player's commendations with the same score; a character's game history (GameHistoryFilterActivity, as the
+ * profile opens it): its activities
  * (also of a character without an emblem), asked again for another mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,8 +197,14 @@
         // The card is found by the score as formatted in the default locale.
         Shown.row(Shown.text(activity, NumberFormat.getNumberInstance(Locale.getDefault()).format(1234))).performClick();
 
-        // The tap on the card must start CommendationsActivity; only the target class is checked.
-        assertEquals(CommendationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap on the card must start CommendationsActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommendationsActivity.class.getName(), started.getComponent().getClassName());
+
+        // The screen built from the very intent the journey started must find the same player,
+        // so it shows the same score; an intent that lost the player would show none.
+        Activity commendations = Robolectric.buildActivity(CommendationsActivity.class, started).setup().get();
+        Shown.text(commendations, NumberFormat.getNumberInstance(Locale.getDefault()).format(1234));
     }
 
     @Test
